The petrol station search forgets which cities a user has picked. The chosen city lives only in the open screen, so each visit starts without one, and the only way to set it is to go through the city screen again, even for someone who only ever looks at the same two or three cities.

Pressing and holding the city label should offer the last five different cities picked, newest first, and choosing one should set it just as the city screen does. The cities should survive closing the app. A normal tap should work as it does today, and so should holding the label before any city has been picked.

The chosen city sits in the field `city`, which starts as an empty string and gets its value in `onActivityResult`, from the "city" extra that SuCityActivity sends back. Nothing there writes it anywhere else. When the activity is finished and opened again, the field is empty once more, and its comment says that the search button refuses to query in that state. So every visit begins with a trip to the city screen, whatever the user did last time.

Take someone who picks 南京, searches, goes back and later returns. Under the present lines `city` is "" again and the label has to be tapped and the city found once more. Switching between 南京 and 苏州 within one visit costs the same trip each way. Under the new lines the stored value after those two picks is 苏州 followed by 南京, so on the next visit holding the label offers both, and one tap on 苏州 sets `city` and the label text.

I considered simply presetting the last city on opening. That is shorter, but it helps only people who use a single city, and it changes what the screen holds before the user has touched anything: a tap on search would then query a city nobody chose on this visit. A short list offered on request leaves the opening state alone and also covers the user who alternates between cities.

I also considered keeping the list in the saved instance state. That survives a rotation but not a normal exit, and the normal exit is where the choice gets lost. Private shared preferences are the ordinary platform place for something this small. The names go into one string separated by line breaks, because a string set would lose the order and the order is the point. A city name containing a line break would be split in two, but that is not something a city name plausibly has.

For the gesture I use a long press on `txtCity`. The label already has a click listener that must keep its meaning, and a new button would need a layout change. The listener returns what `showRecentCities` returns, and that matters: with no recent cities it returns false, so the platform treats the press as not consumed and the ordinary click still follows on release. A first-time user who holds the label therefore gets what a tap gives, not an empty dialog. The cost is that a long press is hard to discover, and a hint in the layout could follow separately.

Both ways of choosing a city should end in the same place, so I move the two assignments from `onActivityResult` into `selectCity`, which then calls `rememberCity`. The dialog calls the same method. That way a city taken from the recent list also moves to the front, and there is no second copy of the code that keeps the field and the label in step.

The comment in `onActivityResult` points out that a missing extra yields null, and that the empty check on search still catches it. I keep that: `selectCity` assigns null and sets the label text exactly as the present lines do. Only `rememberCity` treats it differently, returning early on an empty or null name, so that no blank row gets into the list and no "null" text into the stored string.

Ordering and the limit are handled in `rememberCity`. It removes the name if present, adds it at index 0, and trims from the end while there are more than five. With 南京, 苏州, 无锡, 常州, 扬州 stored, picking 徐州 gives 徐州, 南京, 苏州, 无锡, 常州, and 扬州 falls off. With the same five, picking 无锡 gives 无锡, 南京, 苏州, 常州, 扬州: still five, with no duplicate. Five rows fit comfortably in a plain dialog without turning it into a second city screen.

The dialog works on an array copied from the list at the moment it opens. Choosing a row reorders `recentCities`, so reading the row from a fixed array keeps the index tied to the text the user saw. Dismissing the dialog changes nothing. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to hold the label again, which I accept for such a short interaction.

Choosing a recent city does not start a search or touch the station list. The present result handler does neither, and the recent list is meant to be a shorter route to the same state, not a different one. Whether results of the previous city should disappear when the city changes is a fair question, but it applies equally to the existing route and does not belong here.

HomePageFragment opens this activity with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller. The preference file is private to the app and new; I assume no other screen already uses the name `petrol_search`, which is worth a quick search before merging. The comments that describe the city as coming only from the city screen also need to mention the second route.

A test should pin down four things. Holding the label with nothing stored shows no dialog and still opens the city screen. Picking 南京 and then 苏州, and recreating the activity from scratch, leaves 苏州 above 南京 in the dialog while the label itself has no chosen city yet. A sixth different city pushes out the oldest, and a repeated one only moves up. Finally, a result without the extra leaves the stored list as it was.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a city on a child screen, then queries stations by that city and the typed
+ * Lets the user pick a city on a child screen, or one of the cities picked lately by holding the
+ * city label, then queries stations by that city and the typed
  * text. The query goes through a presenter made on the first search. Its answer comes back through
  * BaseView.setData, which refills the list the adapter shares. A city must be set before a search
  * runs, so the flow is pick a city, then search, with results shown or a no-data label when none
@@ -7,6 +8,8 @@
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,10 +31,19 @@
 import java.util.List;
 
 /**
- * 石化油站: searches the stations of a Jiangsu city (picked in SuCityActivity) by name; a row's
- * location button opens the station on the map, and the whole-network search is one tap away.
+ * 石化油站: searches the stations of a Jiangsu city (picked in SuCityActivity or among the recent
+ * cities) by name; a row's location button opens the station on the map, and the whole-network
+ * search is one tap away.
  */
 public class PetrolSearchActivity extends BaseActivity implements BaseView, View.OnClickListener {
+
+    /**
+     * Preference file and key that keep the recent cities, newest first, one per line.
+     */
+    private static final String PREF_NAME = "petrol_search";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String CITY_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 5;
 
     /**
      * Request code for SuCityActivity; onActivityResult takes a city only when this code comes
@@ -44,9 +56,14 @@
     ListView listPetrol;
     TextView txtNoData;
     /**
-     * Stays empty until a city is returned; the search button refuses to query while it is empty.
+     * Stays empty until a city is returned or taken from the recent ones; the search button
+     * refuses to query while it is empty.
      */
     private String city = "";
+    /**
+     * The cities picked lately, newest first and without repeats.
+     */
+    private final List<String> recentCities = new ArrayList<>();
     private PetrolStatusAdapter mAdapter;
     /**
      * The adapter gets this same list in onCreate, so setData edits it in place with clear and
@@ -72,7 +89,15 @@
         // notifyDataSetChanged.
         mAdapter.setData(petrolLists);
         listPetrol.setAdapter(mAdapter);
+        loadRecentCities();
         txtCity.setOnClickListener(this);
+        txtCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no recent city this is false, and the press goes on as a normal click.
+                return showRecentCities();
+            }
+        });
         findViewById(R.id.txt_search).setOnClickListener(this);
         findViewById(R.id.txt_all_search).setOnClickListener(this);
     }
@@ -108,9 +133,62 @@
         if (requestCode == REQUEST_CITY && resultCode == 0x113 && data != null) {
             // If the extra is missing, getStringExtra gives null; TextUtils.isEmpty(null) is true,
             // so the search still refuses to run.
-            city = data.getStringExtra("city");
-            txtCity.setText(city);
-        }
+            selectCity(data.getStringExtra("city"));
+        }
+    }
+
+    private void selectCity(String chosen) {
+        city = chosen;
+        txtCity.setText(city);
+        rememberCity(chosen);
+    }
+
+    private void loadRecentCities() {
+        String saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_CITIES, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String name : saved.split(CITY_SEPARATOR)) {
+                recentCities.add(name);
+            }
+        }
+    }
+
+    /**
+     * Puts the city at the front of the recent ones, drops the oldest beyond the limit and saves.
+     */
+    private void rememberCity(String chosen) {
+        if (TextUtils.isEmpty(chosen)) {
+            return;
+        }
+        recentCities.remove(chosen);
+        recentCities.add(0, chosen);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(CITY_SEPARATOR, recentCities))
+                .apply();
+    }
+
+    /**
+     * Offers the recent cities in a dialog; returns false when there are none to offer.
+     */
+    private boolean showRecentCities() {
+        if (recentCities.isEmpty()) {
+            return false;
+        }
+        // A copy, because choosing a row reorders recentCities.
+        final String[] items = recentCities.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近选择的城市")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCity(items[which]);
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
